Opening a stored cron job for editing fails completely if one value in its raw schedule or failure-alert JSON is an object or an array where a single value is expected. This happens even if the value does not matter for the job's schedule kind. The job then cannot be repaired through the form.

The form should always be built. A value of the wrong shape should be treated like an absent one and get the usual empty text or default, while every readable value is still filled in. Jobs with well-formed JSON must produce the same form as today.

buildCronFormFromJob reads two raw JSON objects, job.scheduleRaw and job.failureAlertRaw, and takes eight values out of them: everyMs, at, expr and tz from the schedule, and after, cooldownMs, channel and to from the failure alert. Each read follows the same pattern: a null-safe get, then jsonPrimitive, then contentOrNull, longOrNull or intOrNull. The pattern looks fully null-safe, but the step in the middle is not.

The jsonPrimitive extension property of kotlinx.serialization does not return null when the element is a JsonObject or a JsonArray. It throws an IllegalArgumentException. The ?. before it protects only against a missing key, and the OrNull accessor after it protects only against a primitive that cannot be converted. An element of the wrong shape falls between the two, and nothing in this function catches the exception.

The effect is larger than one bad field, because the schedule values are read whatever the schedule kind is. The existing comment says so, and explains that values which do not apply simply come out empty. For a job that runs on a cron expression, a malformed everyMs is irrelevant, and yet it is the first value read and stops the conversion before the expression is looked at. So a value that the form would not need can still prevent the form from being built.

Here is a concrete case. Take a scheduleRaw of {"expr":"0 9 * * *","tz":{"name":"UTC"}}. Under the present lines everyMs is absent, so the interval becomes "30" and "minutes", and cronExpr is read correctly. Then tz reaches jsonPrimitive as a JsonObject and the whole function throws. With the new lines cronExpr is still "0 9 * * *", cronTz is an empty string, and the caller receives a complete CronJobForm.

A second case concerns the failure alert. With a failureAlertRaw of {"after":3,"channel":["ops"]}, the present code works out the mode "custom" and the threshold "3", and then throws on channel. Afterwards the mode is still "custom" and the threshold still "3", the cooldown is empty because cooldownMs is absent, and the channel is empty because an array is not a single value. The user can see which field needs filling in and can correct it.

Treating a wrong shape as absent is not a new policy. The present code already does this for primitives of the wrong type: an everyMs of "soon" makes longOrNull return null, and the interval falls back to "30" and "minutes". An everyMs of [60000] is no more readable than "soon", so it should end the same way. I am extending the rule that the accessors already follow to the one step that breaks it.

The obvious alternative is a try/catch around the whole function or around its call. That would stop the exception, but it would also throw away every value that was read successfully, and the user would still have no form to repair the job with. A runCatching around each read would keep the good values, but it would use exceptions for an ordinary type check and would hide unrelated mistakes. A safe cast with as? JsonPrimitive states exactly the condition I care about.

I do not want to repeat that cast in eight places, since a repeated pattern is how the weak step spread in the first place. Two small lookups are enough: primitiveOrNull returns the element if it is a JsonPrimitive, and textOrEmpty builds on it for the plain text fields. Their receiver is a nullable Map<String, JsonElement>, which JsonObject implements, so an absent raw object and an absent key are handled by the same expression. JsonNull is itself a JsonPrimitive, so an explicit null still passes the cast, and contentOrNull followed by orEmpty still turns it into an empty string.

Since every raw read changes anyway, I also take the reading out of buildCronFormFromJob. At present the interval arithmetic and the failure mode are worked out at the top, while the other raw reads are mixed into a long constructor call. I give each raw object its own reader, readScheduleFields and readFailureAlertFields, and each returns a small private holder with values that are ready for the form. The constructor call then only copies these values, and it becomes easy to check that no raw read bypasses the safe lookup. The jsonPrimitive import goes away with its last use, so the throwing accessor does not come back unnoticed.

The results for well-formed data have to stay exactly the same. The interval branches keep their order: whole days are tried first, then whole hours, then minutes. An everyMs of 7_200_000 therefore still gives "2" and "hours", and 86_400_000 still gives "1" and "days". The threshold still defaults to "2", and the cooldown is still divided by 1000 with integer division, so a cooldownMs of 2_500 remains "2".

The failure mode needs some care, because it depends on the object as a whole and not on any value inside it. A null object means "inherit", an empty one means "disabled", and anything else means "custom". I keep these three conditions as they are. An alert object whose values are all malformed therefore stays "custom", with the default threshold and empty text elsewhere. Turning it into "inherit" would misstate what is stored, because the job does carry an alert setting of its own.

There is a cost. If an interval job has an unreadable everyMs, the form shows "30" and "minutes", and someone who saves without looking probably replaces the stored value with that. The same already holds today for an everyMs such as "soon", and the alternative is a job that cannot be edited here at all. Marking such a field in the form would need support in CronJobForm and in the screen, which goes beyond this function, so I leave it out.

I also notice that an interval which is not a whole number of minutes is shortened: 90_000 gives "1" and "minutes". That is a question of which units and amounts the form accepts, and the answer probably lies in the code that turns the form back into a schedule. I keep this behaviour unchanged, because emitting a unit or a fraction that the saving side may not understand would be worse than the rounding. It also has nothing to do with malformed shapes.

Tests should pin down both sides of the change. For each of the eight keys, an object and an array in its place should give the same form as leaving the key out, with every other field intact. A cron job with a malformed everyMs deserves its own case, since it shows that an irrelevant value no longer matters. Beyond that, null and empty alert objects should still give "inherit" and "disabled", and well-formed schedules in minutes, hours and days should give the amounts and units they give now. The helpers are private, so such tests probably have to go through whatever opens the editor.

@@ -1,14 +1,17 @@
 /*
  * Private helpers for the admin dashboard that reshape domain data for the UI. One turns a stored
- * cron job summary into an editable form, reading its raw schedule and failure-alert JSON and
- * filling defaults for absent values. Another maps activity events to trace rows, and the last
- * pulls the agent id out of a session key. The helpers share no state and need no call order.
+ * cron job summary into an editable form, with one reader for its raw schedule JSON and one for
+ * its raw failure-alert JSON. Absent values get defaults, and so do objects or arrays found where
+ * a single value belongs. Another maps activity events to trace rows, a third pulls the agent id
+ * out of a session key, and two small lookups at the end fetch single values from raw JSON. The
+ * helpers share no state and need no call order.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import org.pridero.agentlife.app.domain.dashboard.ActivityEvent
 import org.pridero.agentlife.app.domain.dashboard.CronJobForm
@@ -17,27 +20,30 @@
 
 private const val LOG_BUFFER_LIMIT = 2000
 
+/** Schedule values of a cron job, as plain text ready for a [CronJobForm]. */
+private class CronScheduleFields(
+    val at: String,
+    val everyAmount: String,
+    val everyUnit: String,
+    val expr: String,
+    val tz: String,
+)
+
+/** Failure-alert values of a cron job, as plain text ready for a [CronJobForm]. */
+private class CronFailureAlertFields(
+    val mode: String,
+    val after: String,
+    val cooldownSec: String,
+    val channel: String,
+    val to: String,
+)
+
 /** Build a [CronJobForm] pre-populated from an existing [CronJobSummary]. */
 private fun buildCronFormFromJob(job: CronJobSummary): CronJobForm {
-    // The raw schedule is read for every field below whatever the schedule kind, so fields that
-    // don't apply to the kind just come out empty.
-    val raw = job.scheduleRaw
-    val everyMs = raw?.get("everyMs")?.jsonPrimitive?.longOrNull
-    val (everyAmt, everyUnit) =
-        when {
-            everyMs == null -> "30" to "minutes"
-            everyMs % 86_400_000 == 0L -> (everyMs / 86_400_000).toString() to "days"
-            everyMs % 3_600_000 == 0L -> (everyMs / 3_600_000).toString() to "hours"
-            else -> (everyMs / 60_000).toString() to "minutes"
-        }
-
-    val failureAlert = job.failureAlertRaw
-    val failureMode =
-        when {
-            failureAlert == null -> "inherit"
-            failureAlert.isEmpty() -> "disabled"
-            else -> "custom"
-        }
+    // All schedule fields are read whatever the schedule kind, so fields that don't apply to the
+    // kind just keep their empty or default text.
+    val schedule = readScheduleFields(job.scheduleRaw)
+    val alert = readFailureAlertFields(job.failureAlertRaw)
 
     // Nullable values become empty strings or false so the form holds only plain values.
     // Millisecond durations become whole seconds by integer division, so 2_500 ms becomes "2". The
@@ -50,11 +56,11 @@
         agentMode = job.agentId.orEmpty(),
         sessionKey = job.sessionKey.orEmpty(),
         scheduleKind = job.scheduleKind,
-        scheduleAt = raw?.get("at")?.jsonPrimitive?.contentOrNull.orEmpty(),
-        everyAmount = everyAmt,
-        everyUnit = everyUnit,
-        cronExpr = raw?.get("expr")?.jsonPrimitive?.contentOrNull.orEmpty(),
-        cronTz = raw?.get("tz")?.jsonPrimitive?.contentOrNull.orEmpty(),
+        scheduleAt = schedule.at,
+        everyAmount = schedule.everyAmount,
+        everyUnit = schedule.everyUnit,
+        cronExpr = schedule.expr,
+        cronTz = schedule.tz,
         cronExact = job.scheduleExact ?: false,
         staggerSec = job.staggerMs?.let { (it / 1000).toString() }.orEmpty(),
         sessionTarget = job.sessionTarget,
@@ -70,20 +76,49 @@
         deliveryTo = job.deliveryTo.orEmpty(),
         deliveryAccountId = job.deliveryAccountId.orEmpty(),
         deliveryBestEffort = job.deliveryBestEffort ?: false,
-        failureAlert = failureMode,
-        failureAlertAfter =
-            failureAlert?.get("after")?.jsonPrimitive?.intOrNull?.toString() ?: "2",
-        failureAlertCooldownSec =
-            failureAlert
-                ?.get("cooldownMs")
-                ?.jsonPrimitive
-                ?.longOrNull
-                ?.let { (it / 1000).toString() }
-                .orEmpty(),
-        failureAlertChannel =
-            failureAlert?.get("channel")?.jsonPrimitive?.contentOrNull.orEmpty(),
-        failureAlertTo = failureAlert?.get("to")?.jsonPrimitive?.contentOrNull.orEmpty(),
+        failureAlert = alert.mode,
+        failureAlertAfter = alert.after,
+        failureAlertCooldownSec = alert.cooldownSec,
+        failureAlertChannel = alert.channel,
+        failureAlertTo = alert.to,
         deleteAfterRun = job.deleteAfterRun,
+    )
+}
+
+/** Read the raw schedule JSON. The interval is shown in the largest unit that divides it evenly. */
+private fun readScheduleFields(raw: Map<String, JsonElement>?): CronScheduleFields {
+    val everyMs = raw.primitiveOrNull("everyMs")?.longOrNull
+    val (everyAmount, everyUnit) =
+        when {
+            everyMs == null -> "30" to "minutes"
+            everyMs % 86_400_000 == 0L -> (everyMs / 86_400_000).toString() to "days"
+            everyMs % 3_600_000 == 0L -> (everyMs / 3_600_000).toString() to "hours"
+            else -> (everyMs / 60_000).toString() to "minutes"
+        }
+    return CronScheduleFields(
+        at = raw.textOrEmpty("at"),
+        everyAmount = everyAmount,
+        everyUnit = everyUnit,
+        expr = raw.textOrEmpty("expr"),
+        tz = raw.textOrEmpty("tz"),
+    )
+}
+
+/** Read the raw failure-alert JSON. The mode depends only on the object being absent or empty. */
+private fun readFailureAlertFields(raw: Map<String, JsonElement>?): CronFailureAlertFields {
+    val mode =
+        when {
+            raw == null -> "inherit"
+            raw.isEmpty() -> "disabled"
+            else -> "custom"
+        }
+    val cooldownMs = raw.primitiveOrNull("cooldownMs")?.longOrNull
+    return CronFailureAlertFields(
+        mode = mode,
+        after = raw.primitiveOrNull("after")?.intOrNull?.toString() ?: "2",
+        cooldownSec = cooldownMs?.let { (it / 1000).toString() }.orEmpty(),
+        channel = raw.textOrEmpty("channel"),
+        to = raw.textOrEmpty("to"),
     )
 }
 
@@ -175,3 +210,12 @@
     // "agent:main", because that key has no second colon.
     return if (secondColon > 6) key.substring(6, secondColon) else null
 }
+
+/** The single value under [key], or null when it is absent or is an object or array. */
+private fun Map<String, JsonElement>?.primitiveOrNull(key: String): JsonPrimitive? =
+    // The jsonPrimitive accessor would throw on an object or array, so a safe cast is used.
+    this?.get(key) as? JsonPrimitive
+
+/** The text under [key], or an empty string when there is no single value to show. */
+private fun Map<String, JsonElement>?.textOrEmpty(key: String): String =
+    primitiveOrNull(key)?.contentOrNull.orEmpty()
